On the retweet screen the remaining-length counter turns red once the text passes the limit, but the post button still looks normal, and tapping it starts the post with the over-long text. The limit is therefore only a hint. While the typed text is over the limit, the post button should look dimmed. Tapping it should send nothing, tell the user how many characters to remove, keep the text as typed and bring the keyboard back. Text exactly at the limit and an empty input must keep posting as they do today.

The screen already knows when the text is too long. The watcher's `afterTextChanged` computes `count` as `PostFeedActivity.maxContentLength` minus `s.length`, and a negative `count` leads into the branch that deals with the red counter colour. That result stays inside the watcher, though. `onPostBtnClick` asks only `PostUtils.checkPostRetweetFeedIsLegal()`, then calls `showProgress("")` and takes the input text whatever its length. The check receives no argument, so it is probably about the user's right to post and not about this text.

Take the limit of 100 that the watcher's own comment uses, with 103 characters typed. Today `count` is -3 and the counter is red, yet a tap on the post button shows the progress view and picks up all 103 characters as `content`. Whether the server then rejects or accepts them still has to be checked, but neither outcome is good. A rejection costs the user a round trip, and acceptance makes the red number meaningless.

There is a second reason to stop early. The screen can also send a matching comment along with the forward, and the two are probably independent requests. If only the forward were rejected for its length, the comment could already be out, and a retry could send it twice. Refusing before `showProgress("")` and before `content` is built avoids that half-finished state, because nothing has started yet.

I want one definition of the remaining length, so the subtraction moves into a small private helper, `residueContentLength`, which takes a length. The watcher passes `s.length` and the post check passes `edittext_feed_content.length()`. Both then measure the same text against the same limit, and the counter cannot disagree with the button. I leave the helper's return type inferred so that it simply follows `maxContentLength`.

The refusal goes into `checkContentLengthIsLegal`, which shows a toast and returns false when the remainder is negative. In the example the remainder is -3, so the toast reads 超出字数限制，请删除3个字. The helper then calls `AppUtils.showKeyBroad` on the input, since shortening the text is the only useful next step. It never touches the text itself.

Cutting the text at the limit automatically would need less from the user, but I reject it. The input also carries @-mentions, and a blind cut could split one in the middle and leave its id behind. Disabling the button with `isEnabled` is the other obvious choice, but a disabled view swallows the tap, so the user would get no explanation. A dimmed button that still reacts gives both the early hint and the reason.

For the dimming, the watcher sets `textview_post_feed.alpha` right after it has computed `count`. The normal value is captured when the watcher is created, the same way `normalColor` is, so the button returns to whatever opacity the layout gave it and not to an assumed 1. The dimmed value is a named constant of 0.4f. Setting alpha on every text change is cheap, so it does not need the kind of tracking that `currentColor` provides for the colour.

The boundaries need care. With 100 characters and a limit of 100 the remainder is 0, which is not negative, so the post goes through and the button keeps its normal look. With 101 characters the remainder is -1 and the tap is refused with a request to remove one character. With an empty input the remainder is the whole limit, so the check passes and `content` still falls back to `mRetweetFeed.retweetDefaultContent`. I deliberately do not measure that fallback: the user did not type it and has no way to shorten it from an empty box.

I place the length check inside the existing `PostUtils` condition, so that condition still has the first say. A user whom it refuses meets the same refusal as today and not a length message first. Nothing changes for code that opens the screen either: the `post_retweet_feed` route and the injected item string stay as they are, and no new parameter is needed. The comments that describe the button and the counter have to mention the new behaviour, including the overview at the top of the file.

A test should pin down the two sides of the limit. At exactly `maxContentLength` characters a tap reaches `showProgress`, and one character more leaves the progress view hidden, keeps the text unchanged and names 1 as the number to remove. It should also type past the limit and delete back, checking that the button's alpha drops and then returns to its starting value. A last case should confirm that an empty input still posts the item's default content.

@@ -2,10 +2,11 @@
  * Lets the user forward an existing feed item with optional text, @-mentions and an optional
  * matching comment. The router injects the item as a JSON string, which is parsed into
  * mRetweetFeed and shown as a preview. Two text watchers on the input drive a remaining-length
- * counter and an automatic "also comment" switch. The post button hands the text, the item and the
- * mention ids to PostFeedPresenter, whose callback hides the progress view and either closes the
- * screen or reports the error. onCreate must inject params before initView, because the first init
- * step reads the injected string.
+ * counter and an automatic "also comment" switch. Text over the limit dims the post button, and a
+ * tap on it then only tells how many characters to remove. Otherwise the button hands the text, the
+ * item and the mention ids to PostFeedPresenter, whose callback hides the progress view and either
+ * closes the screen or reports the error. onCreate must inject params before initView, because the
+ * first init step reads the injected string.
  */
 package com.lorrero.feed.ui.post
 
@@ -52,6 +53,11 @@
     private var postFeedPresenter : PostFeedPresenter? = null
     var mFunctionEditTextUtil : FunctionEditTextUtil? = null
 
+    companion object {
+        // Opacity of the post button while the typed text is over the limit.
+        private const val OVER_LIMIT_POST_ALPHA = 0.4f
+    }
+
     // A null or empty cover URL hides the picture instead of loading it. The author line is the
     // nickname prefixed with "by.".
     private fun initRetweetFeedItem(bean:FeedBean) {
@@ -112,8 +118,10 @@
 
         //文字统计
         edittext_feed_content.addTextChangedListener(object : TextWatcher {
-            // Both colours are captured once, when the watcher is created, so normalColor is
-            // whatever colour the counter had at that moment.
+            // The post button's opacity and both colours are captured once, when the watcher is
+            // created, so normalPostAlpha and normalColor are whatever the button and the counter
+            // had at that moment.
+            private val normalPostAlpha = textview_post_feed.alpha
             private val errorColor: Int
             private val normalColor: Int
             private var currentColor: Int
@@ -131,8 +139,12 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter shows the characters left and may go negative; with a limit of 100
                 // and 103 characters typed, count is -3, which is shown in red.
-                val max = PostFeedActivity.maxContentLength
-                val count = max - s.length
+                val count = residueContentLength(s.length)
+                // The button is only dimmed and stays clickable, so that a tap can still explain
+                // why the text is not posted.
+                textview_post_feed.alpha = if (count < 0)
+                    OVER_LIMIT_POST_ALPHA
+                else normalPostAlpha
                 if (count < 0) {
                     // 小于0 字体颜色显示为红色
                     if (currentColor != errorColor) {
@@ -223,11 +235,33 @@
         mFunctionEditTextUtil = null
     }
 
+    // Characters left for a text of the given length; negative once it is over the limit. Shared
+    // by the counter and the check before posting.
+    private fun residueContentLength(length: Int) = PostFeedActivity.maxContentLength - length
+
+    // Returns false when the typed text is over the limit, after telling the user how many
+    // characters to remove. An empty input always passes, so the item's fallback text is not
+    // measured; the user could not shorten it anyway.
+    private fun checkContentLengthIsLegal() : Boolean {
+        val residue = residueContentLength(edittext_feed_content.length())
+        if (residue < 0) {
+            // The text is kept as typed, and the keyboard is reopened so it can be shortened.
+            ToastUtils.showLong("超出字数限制，请删除" + (-residue) + "个字")
+            AppUtils.showKeyBroad(edittext_feed_content)
+            return false
+        }
+        return true
+    }
+
     fun onPostBtnClick(){
         // Nothing happens unless PostUtils allows the post. An empty input falls back to the
         // item's retweetDefaultContent, and a missing FunctionEditTextUtil means an empty mention
         // list.
         if(PostUtils.checkPostRetweetFeedIsLegal()) {
+            // Stops before anything starts, so neither the forward nor the comment is sent.
+            if (!checkContentLengthIsLegal()) {
+                return
+            }
             showProgress("")
             val content = if (edittext_feed_content.length()!=0)
                 edittext_feed_content.text.toString()
